Building a room group during hotel-detail parsing allocates objects that are thrown away at once. Each new group eagerly creates an empty rate-plan list, although the usual flow supplies its own list through the setter. It also boxes a fresh -100.0 for the "no rate yet" marker. This runs once per room every time a hotel's details load, so these objects are pure garbage on that path. Rooms should cost no allocations they never use. Callers must see the same results as today, including the empty list, the -100.0 marker and null handling.

Today a HotelDetailsGroupBean does two allocations in its field initialisers, beyond the object itself. The first is `new ArrayList<HotelDetailsChildBean>()` for the rate-plan list. The second is the autoboxing of the literal -100.0 into the `Double lowrate` field. `Double.valueOf` keeps no cache, so every group gets its own Double instance holding the same sentinel.

From the way the activity fills these beans, the normal path creates a group and sets the room id, name, image, bed type, description and floor. It sets the lowest rate from the first plan's total rate, then finally calls setHotelDetailsChildBean with a list it built itself. In that path the ArrayList made by the initialiser is never touched. It is replaced and becomes garbage straight away. The sentinel Double lives only until the first setLowrate and then dies too. With one group per room, and probably a fresh parse each time a hotel is opened or its dates change, every room pays for two objects nobody uses. This happens on the thread that handles the response and feeds the expandable list.

My fix for the list is to stop creating it up front and create it on the first call to the getter instead. The class comment promises something important: the getter returns the same list object every time, so callers can add rate plans to it directly. Lazy creation keeps that promise, since the list made on the first get is stored in the field and returned from then on.

The subtle part is null. Today a caller can pass null to setHotelDetailsChildBean, and the getter then returns null. A plain "allocate if the field is null" getter would quietly turn that into a fresh empty list, and I don't want that change. So I keep a boolean that records whether the list has been assigned. The setter sets it, and so does the lazy path in the getter. The getter allocates only when the flag is false and the field is still null. The extra null check means that a list placed in the field some other way, for example by a reflective deserialiser, is returned as is and not overwritten.

I mark that flag transient, so reflection-based JSON tools leave it out of their output by default. That matters only if these beans are ever serialised, which I think is unlikely but still has to be checked. There is one visible difference for such code. An unset group's list field now reads null until the getter runs, where before it already held an empty list. Every caller going through the getter sees no difference.

I considered simply leaving the eager list and asking the activity to add to `getHotelDetailsChildBean()` instead of building its own list. That touches another file. It would also still allocate for any group that ends up with a list from elsewhere. Making the bean itself lazy fixes the waste for every construction path.

For the rate, I add one shared static final Double holding -100.0 and start `lowrate` from it. Double is immutable, so all fresh groups can share the instance without any aliasing risk. The first setLowrate replaces the reference just as before. I keep the field boxed and keep `getLowrate`/`setLowrate` as they are. The adapter reads the value as a Double, the activity compares it with `getLowrate()<-10`, and setting null must still work. Switching to a primitive would force a new box on every get, which is worse on the bind path.

Take a new group where the caller then calls setHotelDetailsChildBean with a list of three plans. Before, construction built an empty ArrayList, the setter dropped it, and the getter returned the three-plan list. After, no list is built at construction, the setter stores the three-plan list and sets the flag, and the getter returns that same list. The adapter's `get(childPosition)` sees exactly the same elements.

Now take a new group where the caller instead does `getHotelDetailsChildBean().add(plan)` twice. Before, both calls returned the initialiser's list, which ends with size 2. After, the first call finds the flag false and the field null, creates the list and stores it. The second call returns it again, and the size is again 2. For the rate, `getLowrate()` on a fresh group returns -100.0 both before and after, so `-100.0 < -10` is true and the activity goes on to `setLowrate(totalRate)`. A total rate of 230.0 then reads back as 230.0 in both versions.

There are a few edge cases. Calling the getter before the setter still lets the setter replace the lazily made list, as it does today. Setting null and then getting returns null. Two separate groups must never share a default list. That holds because each instance allocates its own list on its own first get, and only the immutable sentinel is shared. No code here is synchronised, and nothing suggests these beans cross threads, so the unsynchronised lazy path adds no new hazard.

Some comments become false and need mending. The class header says the list "starts empty" and describes the getter. The javadoc on `lowrate` says it starts at -100.0. The javadoc on the list field explains the name clash between field and type. That clash still applies, and the lazy creation keeps it, since `new ArrayList<HotelDetailsChildBean>()` sits in a type context where the name means the class. I rewrite each of these to describe the new behaviour. The RatePlan inner class is left alone. Making it static would save a hidden reference, but it would break any `group.new RatePlan()` elsewhere.

A unit test should pin down several things. Repeated getter calls on a fresh group return the identical list. Two fresh groups return different list instances. After setHotelDetailsChildBean(null) the getter returns null, and after setting a list it returns that exact instance. After setting a list, a later getter call does not replace it. A fresh group's `getLowrate()` equals -100.0, and setLowrate(null) makes it return null. These cover every behaviour the adapter and activity rely on while the construction cost drops.

@@ -1,8 +1,11 @@
 /*
  * A room entry that groups its rate plans: room identity and display fields, a lowest rate, and a
- * list of HotelDetailsChildBean rows. The list starts empty, and the getter returns that same list
+ * list of HotelDetailsChildBean rows. Unless setHotelDetailsChildBean has already supplied a list,
+ * the first call to the getter creates an empty one; from then on the getter returns that same list
  * object, so callers can add rate plans to it directly. setHotelDetailsChildBean swaps in another
- * list. The nested RatePlan class holds rule ids, a payment type and an allotment count, kept
+ * list, and a group that receives its list that way never allocates one of its own. Creating a
+ * group therefore allocates no list and no boxed rate that would be thrown away at once.
+ * The nested RatePlan class holds rule ids, a payment type and an allotment count, kept
  * apart from the group's own fields.
  */
 package com.solrivex.entity;
@@ -14,15 +17,28 @@
 	String RoomId = "", Name = "", ImageUrl = "", BedType = "",
 			Description = "", Floor = "";
 	/**
-	 * Starts at -100.0 until setLowrate stores a value. Being a boxed Double, it can also be set
-	 * to null.
+	 * Marker for a group whose lowest rate has not been set yet. Double is immutable, so every new
+	 * group can share this one boxed instance instead of boxing -100.0 again on construction.
 	 */
-	Double lowrate = -100.0;
+	static final Double NO_LOWRATE = -100.0;
+
+	/**
+	 * Starts at NO_LOWRATE (-100.0) until setLowrate stores a value. Being a boxed Double, it can
+	 * also be set to null.
+	 */
+	Double lowrate = NO_LOWRATE;
 	/**
 	 * The field has the same name as its element type. In the generic argument the name means the
-	 * type, while in the getter and setter expressions it means this field.
+	 * type, while in the getter and setter expressions it means this field. It stays null until
+	 * the getter creates a list or the setter assigns one, so groups that get their list from
+	 * setHotelDetailsChildBean never build a list that is dropped straight away.
 	 */
-	List<HotelDetailsChildBean> HotelDetailsChildBean = new ArrayList<HotelDetailsChildBean>();
+	List<HotelDetailsChildBean> HotelDetailsChildBean;
+	/**
+	 * Set once the list has been created by the getter or assigned by the setter. It keeps a null
+	 * passed to setHotelDetailsChildBean as null, instead of letting the getter replace it.
+	 */
+	transient boolean childListAssigned;
 
 	public String getDescription() {
 		return Description;
@@ -92,13 +108,22 @@
 		this.lowrate = lowrate;
 	}
 
+	/**
+	 * Returns the rate-plan list, creating an empty one on the first call if none has been
+	 * assigned. Later calls return that same list object.
+	 */
 	public List<HotelDetailsChildBean> getHotelDetailsChildBean() {
+		if (!childListAssigned && HotelDetailsChildBean == null) {
+			HotelDetailsChildBean = new ArrayList<HotelDetailsChildBean>();
+			childListAssigned = true;
+		}
 		return HotelDetailsChildBean;
 	}
 
 	public void setHotelDetailsChildBean(
 			List<HotelDetailsChildBean> hotelDetailsChildBean) {
 		HotelDetailsChildBean = hotelDetailsChildBean;
+		childListAssigned = true;
 	}
 
 	/**
